The photo choice dialog stays on screen after the user picks "take photo" or "select photo". The camera or gallery opens on top of it, and when the user comes back the same choice is still waiting and has to be cancelled by hand. Because the dialog stays open, a quick double tap also starts the chosen action twice, for example opening the camera twice. Picking either photo option should close the dialog and start the action exactly once for each time the dialog is shown. Cancel and back should keep working as they do now.

The two photo buttons have nearly identical click handlers. Each checks whether `photoListener` is null, returns if it is, and otherwise calls `takePhoto()` or `selectPhoto()`. Neither one touches the dialog itself. The header comment states this outright: neither photo action closes the dialog. Only the `tvCancle` handler calls `dismiss()`, and `onKeyDown` does the same for the back key.

In practice that is a bug. The dialog exists only to let the user choose. Once a choice is made, it has nothing left to offer. The listener usually starts another activity. While that activity runs, the dialog window stays attached to the original activity, so it is still there when the user returns. Leaving it open also keeps both buttons live. Every tap that arrives before the new activity covers the screen fires the listener again, so a double tap on "take photo" calls `takePhoto()` twice.

The caller creates the dialog once and keeps it in a `photoDialog` field, probably so it can call `show()` again later. A fix must therefore close the dialog without leaving it in a state that blocks a later `show()`. Plain `dismiss()` works for that, and it is what the cancel button already uses. `cancel()` would also close the dialog, but it reports the close as a cancellation to any cancel listener. Choosing a photo is not a cancellation, so I use `dismiss()`.

I move both handlers into one private method that takes a flag saying which action was chosen. That keeps the order of steps in one place instead of duplicating it. First, if the dialog is no longer showing, the method returns. This stops a second tap that slips in after the first one. The handlers run on the main thread, and there `dismiss()` tears the window down immediately, so `isShowing()` already reads false by the time any later click handler runs. Next, the method dismisses the dialog. Only then does it check for a null listener and forward the choice.

Dismissing before forwarding is deliberate. If the listener decides to show the dialog again, or to show something else, it finds the dialog closed and in a clean state. If the order were reversed, a listener that called `show()` would have its dialog closed right after.

The null listener case changes slightly. Today a null listener makes both buttons do nothing, and the dialog stays up. With the fix, the button still starts nothing, but the dialog closes. A button that does nothing and leaves the user stuck in the dialog was never useful, so I update the comment to describe the new behaviour. Cancel and the back key are not touched. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay as they are.

The caller may already dismiss the dialog inside its listener methods; that still has to be checked. If it does, its call simply lands on an already dismissed dialog. `Dialog.dismiss()` is safe to call more than once, so nothing breaks and no change is needed in the listener interface or its anonymous implementation.

Two examples show the difference. With one tap on "take photo", the current code calls `takePhoto()` once and the dialog is still visible when the user comes back. With the new code, the dialog is gone and `takePhoto()` has run once. With two quick taps on "select photo", the current code calls `selectPhoto()` twice. With the new code, the first tap dismisses and forwards, and the second tap finds `isShowing()` false and returns without calling anything. A test should pin down four things: one tap closes the dialog and invokes the matching listener method exactly once, a second tap after that invokes nothing, a null listener still closes the dialog, and showing the dialog again afterwards lets a fresh choice go through once more.

@@ -1,8 +1,9 @@
 /*
- * Offers a centred choice between taking a photo, picking one, or cancelling, and forwards the
- * first two to a PhotoActionListener. The constructor stores the activity and the listener before
- * building the view, so both are in place before any click handler can read them. Neither photo
- * action closes the dialog; cancel and the back key do.
+ * Offers a centred choice between taking a photo, picking one, or cancelling. Either photo action
+ * closes the dialog first and then forwards the choice to a PhotoActionListener, once per showing.
+ * The constructor stores the activity and the listener before building the view, so both are in
+ * place before any click handler can read them. Cancel and the back key close the dialog without
+ * forwarding anything.
  */
 package com.dalberix.dxw.community.common.dialog;
 
@@ -56,21 +57,13 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener turns both photo buttons into no-ops instead of failing.
-                if (photoListener == null) {
-                    return;
-                }
-                photoListener.takePhoto();
+                onPhotoChosen(true);
             }
         });
         tvSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoListener == null) {
-                    return;
-                }
-                photoListener.selectPhoto();
-
+                onPhotoChosen(false);
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +84,24 @@
         window.setLayout(ScreenUtils.getScreenW(activity), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private void onPhotoChosen(boolean takePhoto) {
+        // A second tap arriving after the dialog has already closed must not start the action again.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before forwarding, so a listener that shows the dialog again finds it closed.
+        dismiss();
+        // A null listener still closes the dialog but starts nothing instead of failing.
+        if (photoListener == null) {
+            return;
+        }
+        if (takePhoto) {
+            photoListener.takePhoto();
+        } else {
+            photoListener.selectPhoto();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled on its down event by dismissing, and the event is still passed on to
